When the system destroys and recreates the feedback screen, for example on rotation or after the process is reclaimed, the user is sent back to the route the screen was opened with. The page they had reached and the history behind the back and forward buttons are gone, and if no title was passed, so is the text shown in the title. The recreated screen should continue on the same page, with its history and title text. A long history must not put the app at risk of crashing. A fresh launch must still open the route. Half-typed form input is out of scope.

The cause is in how onCreate ends. It calls webView?.openUrl(route) without any condition, and route comes from the intent extra. A recreated activity gets the same intent, so it opens the same first page whatever the user did in between. Nothing in that sequence looks at savedInstanceState, although the platform hands it over for exactly this purpose.

The view system will not rescue this for me. The FeedbackWebView is built in code and added to web_view_container, so each new activity instance starts with an empty one. Even a web view with a stable id would not bring its page history back through the ordinary view state. The activity owns the web view, so the activity has to save and restore it.

Take a user who opens route A with an empty title, follows links to B and C, and presses back once. They are now on B, with A behind and C ahead. If the device rotates today and the activity is recreated, openUrl is called with A. The new web view has no history, so canGoBack() and canGoForward() are not true, and a click on either button does nothing. With the new behaviour, the saved history holds A, B and C with B as the current entry. B comes up again and both buttons work as they did before the rotation.

The simplest fix would be to save webView?.url and open that instead of route. It is attractive because it uses only url and openUrl, which the activity already calls. However, it restores one page and drops everything around it. On a screen whose toolbar consists of back, forward and close, that is half a fix. I therefore use the web view's own saveState and restoreState, which carry the whole back and forward list, and keep the plain URL as a fallback.

This relies on FeedbackWebView being a subclass of the platform WebView. That is very probably the case, since it is added as a view and offers canGoBack, goBack, goForward and url. The other assumption is about openUrl. If it does more than load an address, such as applying settings or request headers, then restoreState will bypass that part. This still has to be checked in FeedbackWebView, and any such setup would belong in its construction.

The fallback is needed because of size. Saved instance state travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A web view's serialised history grows with every page, and an oversized transaction crashes the app while it goes to the background. I measure the history bundle by writing it to a Parcel, and I store it only when it is at most 256 * 1024 bytes, which is 262144. That leaves room for whatever else the activity saves.

As an example, suppose the history bundle measures 300000 bytes. It is above the limit, so only the page URL and, where relevant, the title text are stored. On recreation there is no history bundle, so the saved URL goes to openUrl and the user lands on the right page without history. At 100000 bytes the bundle is stored and the full list comes back. Losing the history is a much smaller loss than a crash.

Restoring can also fail when a bundle is present, and restoreState reports this by returning null. I treat that like a missing bundle and open the saved URL. If the URL is missing too, for instance because the activity was destroyed before any page had an address, the restore step returns false and onCreate opens route as it does now. A first launch has a null savedInstanceState and takes that same path, so opening the screen normally behaves as before.

The title needs separate care. When the title extra is empty, goBack and goForward write the web view's URL into title_text, and a plain TextView does not normally keep its text across recreation. I could write webView?.url there after restoring. That would be wrong for a user who never pressed either button, because the text may then be something other than the address; FeedbackWebView receives the toolbar and has a method that sets the activity's title, so it probably writes there as well. Saving the text actually on display avoids guessing who wrote it. When a title was passed it is still in the intent, so nothing extra is saved for it.

With saving and restoring added, title_text would be looked up in four places. I put the lookup behind one small property, titleText, and let goBack and goForward use it as well. It stays a getter and not a stored view, because the activity's fields are initialised before the content view is set. What those two methods write, and when they write it, does not change.

The branch for an unavailable web view calls finish() and then lets onCreate run on, as its comment says. I leave that flow alone. The comment has to change, though, because what runs below it is now either a restore or an opening of the route. The comment on the extras also needs a word, since an empty title now decides whether the title text is saved as well. The overview at the top should mention that a recreated activity continues where it was.

The order inside onCreate matters. The platform advises restoring a web view before it has loaded anything, so the restore attempt takes the place of openUrl instead of following it. Calling openUrl first and restoring afterwards could mix the route into the old history or let two loads compete. The title text is put back last, after the page has been restored or opened, so that anything written to the toolbar synchronously during that step does not win over the saved text.

There are limits I accept. The restored page is loaded again by the web view, so text typed into a form is probably lost, and the task leaves that out. The state keys carry an in_app_feedback prefix, so they are unlikely to collide with keys that BaseActivity or the support library put into the same bundle.

Tests should recreate the activity after moving from A to B to C and back to B, and check that B is current and that both directions are available. A second case should pass an empty title, press back, recreate, and expect the same title text. A third should recreate from a state without a history bundle and expect the saved URL to be opened, and one with neither history nor URL should expect the route. A launch with no saved state should still open the route exactly once.

@@ -3,12 +3,14 @@
  * from the "title" extra. onCreate builds the web view and attaches it to the container only when
  * the application reports a web view is available, then wires the back, forward and close buttons.
  * goBack and goForward share the webView and title fields: when no title was passed, each
- * navigation writes the web view's URL into the title text.
+ * navigation writes the web view's URL into the title text. onSaveInstanceState keeps the page
+ * history and that text, and a recreated activity continues from them instead of the route.
  */
 package com.ralmetia.inAppFeedback.activities
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsetsController
@@ -36,6 +38,10 @@
     private var webView: FeedbackWebView? = null
     private var title: String = ""
 
+    // Looked up on each use, because the content view is not set yet when fields are initialised.
+    private val titleText: TextView
+        get() = findViewById(ViewIds.title_text)
+
     override fun initComponent(appComponent: UiInjector) {
         appComponent.inject(this)
     }
@@ -58,7 +64,7 @@
         if (webView?.canGoBack() == true) {
             webView?.goBack()
             if (title.isBlank()) {
-                findViewById<TextView>(ViewIds.title_text).text = webView?.url
+                titleText.text = webView?.url
             }
         }
     }
@@ -67,7 +73,7 @@
         if (webView?.canGoForward() == true) {
             webView?.goForward()
             if (title.isBlank()) {
-                findViewById<TextView>(ViewIds.title_text).text = webView?.url
+                titleText.text = webView?.url
             }
         }
     }
@@ -98,7 +104,7 @@
         }
 
         // Missing extras become empty strings; an empty title makes goBack and goForward show the
-        // URL in its place.
+        // URL in its place, and makes onSaveInstanceState keep the text on display.
         val route = intent.getStringExtra("route") ?: ""
         title = intent.getStringExtra("title") ?: ""
 
@@ -118,14 +124,72 @@
                 .addView(webView)
 
         } else {
-            // finish() does not end onCreate, so the URL load and button wiring below still run.
+            // finish() does not end onCreate, so the page restore or URL load and the button
+            // wiring below still run.
             finish()
         }
 
-        webView?.openUrl(route)
+        if (!restorePages(savedInstanceState)) {
+            webView?.openUrl(route)
+        }
 
         findViewById<FrameLayout>(ViewIds.back_button).setOnClickListener { goBack() }
         findViewById<FrameLayout>(ViewIds.forward_button).setOnClickListener { goForward() }
         findViewById<FrameLayout>(ViewIds.close_button).setOnClickListener { finish() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A history that is too large is left out, because an oversized state crashes the app;
+        // the URL alone then brings back the current page.
+        val pages = Bundle()
+        if (webView?.saveState(pages) != null && parcelSize(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+        outState.putString(STATE_PAGE_URL, webView?.url)
+
+        if (title.isBlank()) {
+            outState.putString(STATE_TITLE_TEXT, titleText.text.toString())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the whole history if possible, otherwise only the
+     * current page. Returns false when there is nothing to put back and the route must be opened.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        val pages = savedInstanceState.getBundle(STATE_PAGES)
+        if (pages == null || webView?.restoreState(pages) == null) {
+            val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+            if (pageUrl.isNullOrBlank()) return false
+            webView?.openUrl(pageUrl)
+        }
+
+        if (title.isBlank()) {
+            savedInstanceState.getString(STATE_TITLE_TEXT)?.let { titleText.text = it }
+        }
+        return true
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_PAGES = "in_app_feedback_pages"
+        const val STATE_PAGE_URL = "in_app_feedback_page_url"
+        const val STATE_TITLE_TEXT = "in_app_feedback_title_text"
+
+        // Well below the binder buffer of about 1 MB that the whole process shares.
+        const val MAX_PAGES_BYTES = 256 * 1024
+    }
 }
